Code that receives a failure evolution model, such as an exporter or a collector, often knows only the abstract type and cannot ask that type which kind it holds. Each caller has to write its own type checks and casts for the constant and the condition-dependent kind, and a kind it forgets can slip through silently. We want one typed way, offered by the abstract model, to run kind-specific handling and get its result back without casts. An unhandled kind should fail loudly unless the caller supplies a fallback, and a missing model should be rejected. Serialised output must stay as it is.

The abstract failure evolution model already knows its concrete kinds. `XmlSeeAlso` names `ConditionDependentFailureEvolutionModel` and `ConstantFailureEvolutionModel`, and `JsonSubTypes` names the same two again. That knowledge serves only the XML and JSON bindings. Ordinary Java code holding the abstract type gets a clear and an empty check from the class, but nothing that tells it which kind it has in hand, so the only route is `instanceof` plus a cast on the caller's side.

That matters because callers do hold the abstract type. The LS-DYNA writer for the composite damage card works with `FailureEvolution<? extends AbstractFailureEvolutionModel>`, and the models collector takes a `Collection<AbstractFailureEvolutionModel>`. A constant model and a condition-dependent one probably need different treatment in such places, though I still have to check how each of them tells the two apart today. A hand-written chain of checks has a weak spot: if a third kind appears, the chain falls through without a word, and an exporter could leave out data.

The classic answer is an abstract accept method that every concrete model implements. It gives the strongest guarantee, but it forces both subclasses to change at once and breaks any other subclass that exists. Since this class already imports both kinds and lists them for the bindings, it can make the decision itself. I therefore put the two type checks in one method here and leave the subclasses alone.

The method should be static rather than an instance method, and the reason is how the callers spell the type. They use `AbstractFailureEvolutionModel` without type arguments, and Java erases the generic signature of an instance method called on a raw type. An instance method returning `R` would then hand back a plain `Object`, and the cast I want to remove would return at every call site. A static `dispatch` that takes `AbstractFailureEvolutionModel<?, ?>` accepts the raw reference and still infers `R` from the handler.

The handler is a small nested interface, `FailureEvolutionModelCases<R>`, with `onConstant` and `onConditionDependent` as required methods. I prefer it to two `Function` parameters because the names say which branch is which, and because it leaves room for a fallback. Both parameters are typed with a wildcard, as in `ConstantFailureEvolutionModel<?>`, since the abstract reference says nothing about the concrete value type. `onOther` is a default method that throws `IllegalArgumentException` with the class name of the model. A caller that can live with an unknown kind overrides it; everyone else gets a loud failure.

Take a handler whose `onConstant` returns "constant" and whose `onConditionDependent` returns "condition". At present there is nothing to pass it to, so a caller with a `ConstantFailureEvolutionModel` has to write the check, the cast and the return itself. With the new method, `dispatch(model, cases)` returns "constant" for that model and "condition" for a `ConditionDependentFailureEvolutionModel`, both typed as `String`. For a third subclass, a caller's two-branch chain with no final else does nothing, whereas `dispatch` reaches `onOther` and, unless that is overridden, throws with a message that starts with "Unsupported failure evolution model: ".

A null model needs a decision, because an evolution without a model set is probably possible. Null fails both `instanceof` checks, so without care it would arrive in `onOther` and look like an unknown kind. I reject it up front with `Objects.requireNonNull` and a short message, so that a fallback never has to deal with null. Callers for which an absent model is normal have to test for it first, and the Javadoc says so. A null handler is rejected the same way.

The JSON and XML form must not move. A method named like a getter, for instance `isConstant`, could be picked up as a property and turn up in written files, so I avoid that naming altogether. A static method with parameters is not a property, and neither is a nested interface. The two subtype annotations keep their entries. They do now have a companion that must grow with them, so I leave a comment above `JsonSubTypes` saying that a new subtype also needs a case, and the class Javadoc points readers to the method.

A test should pin down that each of the two kinds reaches its own method exactly once and that the returned value comes back unchanged, including when the model is held through a raw reference and the result is assigned without a cast. It should also use a small test subclass to show that the default fallback throws and that an overridden one is used instead, and that a null model raises `NullPointerException` without touching the handler. Serialising one model of each kind and comparing the result with the present output would guard the stored format.

@@ -7,13 +7,21 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Impl.Condition.ConditionDependentFailureEvolutionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Impl.Constant.ConstantFailureEvolutionModel;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Generated;
 
+/**
+ * Base of all failure evolution models. Code that only holds this type can use
+ * {@link #dispatch(AbstractFailureEvolutionModel, FailureEvolutionModelCases)} to run handling specific to the concrete
+ * kind of model.
+ */
 @XmlTransient
 @XmlSeeAlso({ConditionDependentFailureEvolutionModel.class, ConstantFailureEvolutionModel.class})
+// A subtype added here also needs a case in FailureEvolutionModelCases and dispatch.
 @JsonSubTypes({ //
 		@JsonSubTypes.Type(ConditionDependentFailureEvolutionModel.class), //
 		@JsonSubTypes.Type(ConstantFailureEvolutionModel.class), //
@@ -39,6 +47,28 @@
 	}
 
 	protected abstract boolean isEmptySub7();
+
+	// ---------- Dispatch ----------
+
+	/**
+	 * Calls the case that matches the concrete kind of the given model and returns its result. The method is static so
+	 * that the result type is also kept for models held through a raw reference.
+	 *
+	 * @param model the model to handle, must not be null
+	 * @param cases the handling per kind of model, must not be null
+	 * @return the result of the matching case
+	 */
+	public static <R> R dispatch(final AbstractFailureEvolutionModel<?, ?> model, final FailureEvolutionModelCases<R> cases) {
+		Objects.requireNonNull(model, "model must not be null");
+		Objects.requireNonNull(cases, "cases must not be null");
+		if (model instanceof ConstantFailureEvolutionModel<?>) {
+			return cases.onConstant((ConstantFailureEvolutionModel<?>) model);
+		}
+		if (model instanceof ConditionDependentFailureEvolutionModel<?>) {
+			return cases.onConditionDependent((ConditionDependentFailureEvolutionModel<?>) model);
+		}
+		return cases.onOther(model);
+	}
 
 	// ---------- Object ----------
 
@@ -73,6 +103,26 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Handling per concrete kind of failure evolution model.
+	 *
+	 * @param <R> the result type of the handling
+	 */
+	public interface FailureEvolutionModelCases<R> {
+
+		R onConstant(ConstantFailureEvolutionModel<?> model);
+
+		R onConditionDependent(ConditionDependentFailureEvolutionModel<?> model);
+
+		/**
+		 * Called for any kind without a case of its own. Fails unless overridden.
+		 */
+		default R onOther(final AbstractFailureEvolutionModel<?, ?> model) {
+			throw new IllegalArgumentException("Unsupported failure evolution model: " + model.getClass().getName());
+		}
+
+	}
+
 	@XmlTransient
 	public abstract static class AbstractFailureEvolutionModelBuilder<T extends AbstractFailureEvolutionModelBuilder<T, B, V>, B extends AbstractFailureEvolutionModel<B, V>, V extends AbstractFailureEvolutionValue>
 			extends
